The sound settings screen is small, but its logic is spelled out longer than it needs to be. The stored on/off state is copied onto the checkbox through an if/else that only repeats the boolean. The change listener has two branches that differ only in the string they write. The "on"/"off" literals are scattered through the code, the typeface is set view by view, and the display metrics are fetched twice. I'd like the screen simplified so each of these is stated once. Behaviour and the stored "on"/"off" values must stay exactly as they are.

Right now onCreate loads the typeface and the stored sound flag from Constants. It reads the screen size, inflates the layout, styles two text views and sets the checkbox from the flag. Then it attaches a listener that writes "on" or "off" back through Constants.setSoundOnOff. None of this is wrong, but several steps are written at greater length than what they express, and in a few places the same call or value appears twice.

The clearest case is the initial check state. The code branches on isSoundOnOff and calls checkBox1.setChecked(true) in one arm and checkBox1.setChecked(false) in the other. That is setChecked(isSoundOnOff) spread over eight lines. The listener has the same shape. It tests !isChecked and calls Constants.setSoundOnOff with "off", otherwise with "on". The call is duplicated, and only the literal differs. The mapping from boolean to stored string is the one real decision in the listener, and it is buried inside an if/else with the negation first.

The literals themselves are the other weak point. "on" and "off" are the stored format of this setting. The reading side in Constants probably compares against the same strings, and a typo in either arm would quietly store a value that no longer reads back. I want both values named once as private constants, SOUND_ON and SOUND_OFF. They will sit behind a small static helper, toStoredValue(boolean), that returns one or the other. The listener then reduces to a single call, Constants.setSoundOnOff(SoundSettings.this, toStoredValue(isChecked)). The existing comment about the setting being stored as strings rather than as a boolean moves onto that helper, because that is where the mapping now lives.

I thought about changing Constants.setSoundOnOff to take a boolean, but that would reach into another class and its callers. It would also risk the stored format, which saved preferences depend on. The strings that reach Constants must stay exactly "on" and "off", so the mapping stays on this side. A private helper in this activity is the smallest place for it. I also kept the anonymous OnCheckedChangeListener instead of switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's language level for a cosmetic gain.

Two smaller repetitions sit in the same method. getResources().getDisplayMetrics() is called once for widthPixels and again for heightPixels. I fetch the DisplayMetrics once into a local and read both fields from it, which needs an import of android.util.DisplayMetrics. The screenWidth and screenHeight fields keep their names and values, since other code may still rely on them. Header and text1 each get setTypeface(typeface) on their own line. A varargs applyTypeface(TextView... views) that loops over the views and applies the activity's typeface states the styling once. It also means a third label later needs only another argument, not another copied line.

Ordering matters for one detail. The comment above the initial check says the stored state is applied before the listener is attached, so setting it does not write the setting back. That remains true, because the single setChecked(isSoundOnOff) call stays exactly where the if/else was, ahead of setOnCheckedChangeListener. So the comment stays. I also collapse the doubled blank lines around that block, since they only separated the branches that are going away.

Take an example. Suppose the stored setting reads as on, so Constants.isSoundOnOff returns true. Today the if-arm runs and calls setChecked(true). Afterwards setChecked(isSoundOnOff) is setChecked(true), so the box is ticked in both cases and nothing is written, because no listener exists yet. If the user then unticks it, onCheckedChanged receives isChecked false. Today !isChecked is true and "off" is passed to Constants.setSoundOnOff. Afterwards toStoredValue(false) returns SOUND_OFF, which is "off", so the same string is written. Ticking it again gives isChecked true. The old else-branch writes "on", and toStoredValue(true) returns SOUND_ON, "on".

The other edge cases are unchanged. setChecked is still called with a value whether the box is currently ticked or not. The listener still writes on every change and does not skip a redundant write. The isSoundOnOff field is still only read at creation and is not updated by the listener, as before. The navigation bar handling, the action bar hiding and the order of setContentView relative to the findViewById calls are not touched. The typeface is applied to the same two views and in the same order, header first, then text1.

Outside this class nothing needs to change. The settings page still starts the activity by its class, and the settings test still maps R.string.settings_sounds to SoundSettings.class. The class name and its package-visible fields stay as they are. The new constants and helpers are private, so they add nothing that other code could start depending on.

The useful test is that the mapping is unchanged. Toggling the checkbox off should leave Constants.isSoundOnOff returning false, and toggling it on should make it return true again. The value written should be exactly "on" or "off". Opening the screen with each stored value should show the matching check state without triggering a write. The existing settings test, which only checks that the sounds entry opens this activity, should pass as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import launcher.ares.customlists.Constants;
 
 public class SoundSettings extends AppCompatActivity {
+
+    private static final String SOUND_ON = "on";
+    private static final String SOUND_OFF = "off";
 
     TextView header, text1;
     CheckBox checkBox1;
@@ -45,8 +49,9 @@
 
         isSoundOnOff = Constants.isSoundOnOff(this);
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
 
         setContentView(R.layout.sound_settings);
 
@@ -54,36 +59,32 @@
         text1 = findViewById(R.id.sound_onf_off);
         checkBox1 = findViewById(R.id.checkbox1);
 
-        header.setTypeface(typeface);
-        text1.setTypeface(typeface);
-
+        applyTypeface(header, text1);
 
         // The stored state is applied before the listener is attached, so setting the initial
         // check state does not write the setting back.
-        if(isSoundOnOff)
-        {
-            checkBox1.setChecked(true);
-        }
-        else
-        {
-            checkBox1.setChecked(false);
-        }
-
+        checkBox1.setChecked(isSoundOnOff);
 
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The setting is stored as the strings "on" or "off", not as a boolean.
-                if(!isChecked)
-                {
-                    Constants.setSoundOnOff(SoundSettings.this, "off");
-                }
-                else
-                {
-                    Constants.setSoundOnOff(SoundSettings.this, "on");
-                }
+                Constants.setSoundOnOff(SoundSettings.this, toStoredValue(isChecked));
             }
         });
     }
+
+    private void applyTypeface(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // The setting is stored as the strings "on" or "off", not as a boolean, so the checkbox state
+    // is mapped to one of those two values before it is written.
+    private static String toStoredValue(boolean soundOn)
+    {
+        return soundOn ? SOUND_ON : SOUND_OFF;
+    }
 }
